The noise-cancelling button stays enabled in a playing window even when the sound is muted or the volume is zero, so a viewer can press a control with no audible effect. The presenter ignores mute and volume reports today. Let a page opt in, through setDisabledWhileSilent(boolean), to having the button disabled while sound is silenced and available again once it returns; isDisabledWhileSilent() should report the choice. It must be off by default, so existing pages behave as now. Turning it on while already muted should take effect immediately, and volume changes between audible values should not refresh the buttons.

The button is chosen in refreshView, and the comment above it lists three outcomes: hidden for a local camera key, enabled with the level's icon when the item is non-null and its controller is playing, and disabled with the default selector for everything else. The enabled case rests on playComponent2 being non-null and isPlaying3() returning true. Nothing in that condition asks whether anybody can hear the sound.

The presenter is already told about sound. It receives onVolumeChanged(int volume) and onMuteChanged(boolean isMuted), but both bodies are empty, and the class comment says outright that the volume and mute callbacks do nothing. So the information arrives and is dropped. That is the whole cause: the button cannot react to silence because no state is kept and no rebinding follows.

I want this as an option and not as a new rule. Some pages may well prefer that a viewer can pick a level while muted, ready for when the sound comes back, and existing pages should not see their button change without asking. A boolean that starts false gives that. With it off, the extra term I add to the condition is always true, so the same windows reach the enabled branch as today.

For the look of a silenced button I reuse the third outcome instead of inventing a fourth. When the condition fails, the window falls into the "anything else" case, which the comment describes as disabled with the default selector. The alternative is to keep the level's icon on a disabled button, but I would have to check that each level's resource has a disabled appearance, whereas the default selector is already what a disabled button shows. The chosen level is not lost, because the icon comes from the controller's noiseLevel on each refresh.

Silence has two independent sources, so I keep two flags, muted and volumeZero, and combine them only when asking the question. One shared flag would go wrong as soon as the sources overlap. If mute is on and the volume is also 0, then onMuteChanged(false) would clear a shared flag and enable the button although there is still nothing to hear. With separate flags the button remains held until a positive volume is reported as well.

Both flags are recorded whether or not the option is on. If I recorded them only while it is on, a page that switches the option on after the viewer has muted would show an enabled button until the next mute or volume report. Recording always costs one assignment per report, and lets setDisabledWhileSilent(true) act at once. Before any report arrives both flags are false, so the sound is assumed audible, which errs towards today's behaviour. Whether the page reports its starting mute state when it opens still has to be checked; if it does not, a window that opens muted keeps its button enabled until the first report.

Simply calling bindViews from both callbacks, as the level callback does, would be shorter, but a volume slider probably reports many values in one drag, and bindViews presumably goes through every window. So each of the three setters of state notes whether the button was held before, stores the new value, and rebinds only if the answer differs. That also means that with the option off neither callback ever triggers a refresh, exactly as now.

Take a non-null, non-local item whose controller is playing, with the option on. Under the present lines, onMuteChanged(true) runs an empty body and the button stays enabled with its level icon; even a later refresh for another reason enables it again, since the condition only looks at the controller. Under the new lines, the hold goes from false to true, bindViews is called once, and the window gets a disabled button with the default selector. onMuteChanged(false) then reverses it, provided the volume is not zero.

For volume, consider reports of 40, 10, 0 and 5 in the same window, unmuted. Today all four do nothing. With the option on, 40 and 10 leave volumeZero false and cause no rebinding, 0 sets it and rebinds once to disable, and 5 clears it and rebinds once to enable. I compare with volume <= 0 so that a negative value, should one ever be passed, counts as silence and not as sound.

The local camera case keeps its place, since the comment puts it first in order: a hidden button stays hidden whatever the mute state. A null item or a controller that is not playing already ends up disabled, and the new term can only narrow the enabled case, never widen it. The mute and volume callbacks carry no window index, so the hold applies to all windows of the presenter alike. That fits, as the condition already asks the single owner.playController for every window.

I leave intercom alone. It probably affects what is heard too, but how it interacts with playback sound is a separate question, and the request is about mute and volume only. Two comments have to follow the behaviour: the class comment, which says the volume and mute callbacks do nothing, and the one on refreshView, whose description of the enabled case needs the extra condition. The getter is there so that a settings screen can show the current choice without keeping its own copy.

A test should pin down the default first: with the option untouched, mute and zero volume cause no call to bindViews and a playing window stays enabled. With it on, it should cover mute alone, zero volume alone, and the overlap where unmuting at volume 0 leaves the button disabled. It should also mute first and switch the option on afterwards, expecting an immediate refresh, then switch it off and expect the button back. Finally, a run of positive volumes should produce no rebinding at all.

@@ -1,9 +1,11 @@
 /*
  * Presents a noise-cancelling image button for each play window. newView creates the button with
  * the default selector. refreshView decides the button's visibility, enabled state and icon from
- * the bound playback item and the owner's play controller. Four callbacks react by calling
- * bindViews: page selection, state change, refresh and level change. The other lifecycle, volume,
- * mute, intercom and connection callbacks do nothing.
+ * the bound playback item, the owner's play controller and, if setDisabledWhileSilent is on,
+ * whether the sound is silenced. Four callbacks always call bindViews: page selection, state
+ * change, refresh and level change. The volume and mute callbacks record what they are told and
+ * call bindViews only when that changes whether silence holds the button disabled. The other
+ * lifecycle, intercom and connection callbacks do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
 public final class NoiseCancellingButtonPresenter extends ViewBinderBase implements NoiseCancellingView {
     public final PlayPageController owner;
+
+    /**
+     * Off by default. When true, the button is held disabled while the sound is silenced.
+     */
+    private boolean disabledWhileSilent;
+
+    /**
+     * Last reported mute state; false until onMuteChanged is first called.
+     */
+    private boolean muted;
+
+    /**
+     * Whether the last reported volume was zero or below; false until onVolumeChanged is first
+     * called.
+     */
+    private boolean volumeZero;
 
     public NoiseCancellingButtonPresenter(PlayPageController pagePlayController) {
         super(pagePlayController);
@@ -46,9 +64,9 @@
 
     /**
      * Chooses one of three outcomes in order. A local camera key hides the button (GONE). A
-     * non-null item whose controller is playing shows the button enabled with the current level's
-     * icon. Anything else, including a null item, shows the button disabled with the default
-     * selector.
+     * non-null item whose controller is playing, while silence does not hold the button, shows it
+     * enabled with the current level's icon. Anything else, including a null item, shows the button
+     * disabled with the default selector.
      */
     @Override
     public void refreshView(int index, View displayView, PlaybackItem bindDisplayService, WindowMode windowMode) {
@@ -63,7 +81,7 @@
         }
         if (bindDisplayService != null) {
             PlayComponent2 playComponent2 = this.owner.playController;
-            if (playComponent2 != null && playComponent2.isPlaying3()) {
+            if (playComponent2 != null && playComponent2.isPlaying3() && !isHeldBySilence()) {
                 NoiseCancellingController playController = (NoiseCancellingController) this.owner.playController;
                 imageButton.setVisibility(0);
                 imageButton.setEnabled(true);
@@ -121,10 +139,18 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        // Recorded even while the option is off, so that turning it on later acts at once.
+        boolean wasHeld = isHeldBySilence();
+        this.volumeZero = volume <= 0;
+        rebindIfHoldChanged(wasHeld);
     }
 
     @Override
     public void onMuteChanged(boolean isMuted) {
+        // Kept apart from the volume: unmuting at volume zero is still silence.
+        boolean wasHeld = isHeldBySilence();
+        this.muted = isMuted;
+        rebindIfHoldChanged(wasHeld);
     }
 
     @Override
@@ -147,4 +173,36 @@
     public void setNoiseCancellingLevel(NoiseCancellingLevel level) {
         bindViews();
     }
+
+    /**
+     * Chooses whether the button is disabled while the sound is silenced, that is while the last
+     * reported mute state is true or the last reported volume is zero. Off by default. Reports
+     * received before this call count, so the button is refreshed at once if needed.
+     */
+    public void setDisabledWhileSilent(boolean disabledWhileSilent) {
+        boolean wasHeld = isHeldBySilence();
+        this.disabledWhileSilent = disabledWhileSilent;
+        rebindIfHoldChanged(wasHeld);
+    }
+
+    public boolean isDisabledWhileSilent() {
+        return this.disabledWhileSilent;
+    }
+
+    /**
+     * True when the option is on and the last reported mute or volume leaves nothing to hear.
+     */
+    private boolean isHeldBySilence() {
+        return this.disabledWhileSilent && (this.muted || this.volumeZero);
+    }
+
+    /**
+     * Calls bindViews only if the hold differs from wasHeld, so that moving the volume between
+     * audible values does not refresh the buttons.
+     */
+    private void rebindIfHoldChanged(boolean wasHeld) {
+        if (isHeldBySilence() != wasHeld) {
+            bindViews();
+        }
+    }
 }
